Signing in with an SMS code fails for numbers and codes that are typed or pasted with separators. A phone entered as "138 0013-8000", or a code pasted as " 1234 ", goes to the server exactly as typed, spaces and hyphens included. The server will most likely reject these as invalid. A new account also passes that raw text on to password setup. The login should accept these common formats: drop spaces and hyphens from the phone, drop whitespace from the code, and pass the same cleaned phone to password setup.

Today `getParameters` puts the raw text of each field into the request map. `etPhone.getText().toString()` goes under "phone" and `etAuthCode.getText().toString()` under "code". The only special case is a null `Editable`, which becomes "". Nothing else is touched. Phone numbers are often written in groups ("138 0013 8000") or with hyphens, and SMS codes are often pasted with a stray space. All of that reaches "client/seller/user/login-bycode.do" unchanged. The server most probably compares digits only, so these users get an error for input that is really correct.

The same raw text is used a second time. When `isIsNew()` is true, the else branch of `onCompleted` starts `RegisterSetPasswordActivity` with `etPhone.getText().toString()` as the "phone" extra. So the password setup screen would receive the separator-laden string. That branch also skips the null check that `getParameters` makes, so a null `Editable` there would throw instead of giving "".

I want a single place where each field is read and cleaned. I will add two private readers. `readPhone` removes whitespace and hyphens. `readCode` removes whitespace only. Both go through a small static helper that turns a null string into "" and otherwise applies `replaceAll` with the given pattern. `getParameters` and the new-account branch will both call `readPhone`. That way the number sent to the server and the number handed to password setup cannot drift apart, and the else branch gets the null handling for free.

I considered cleaning the text inside the `EditTextWithIcon` fields themselves with a text watcher. That would change what the user sees and would belong to the fragment that builds the fields, not to this request. This class already owns the mapping from fields to request parameters, so the cleaning fits here. I also keep the code rule narrower than the phone rule. A hyphen in a code is not a common formatting habit, so I leave it in and let the server judge it rather than silently change it.

Some examples. With phone "138 0013-8000" and code " 1234 ", the present lines send phone "138 0013-8000" and code " 1234 ". The new lines send "13800138000" and "1234". With phone "13800138000" and code "5678", both versions send exactly the same values, so well-formed input is unaffected. An untouched field still yields "", because a null `Editable` maps to null and the helper turns null into "". An empty string stays empty after `replaceAll`. The map still never holds null.

Some edge cases. In a Java regex, `\s` covers space, tab, newline, vertical tab, form feed and carriage return, but not a non-breaking space, so that character survives. Removing Unicode spaces is out of scope. In the phone pattern `[\s-]`, the hyphen sits last in the character class and is therefore literal. I do not strip a country prefix or a plus sign. Whether the server accepts those is not something this code shows, and guessing would risk sending a different number than the user meant.

What else must follow. The file header says that `getParameters` reads both fields into the map, and that needs to mention the cleaning. The comment above the map entries describes the null-to-"" rule and must stay true. The comment in the new-account branch claims that it reads `getText()` without a null check, and that becomes false, so I rewrite it. The caller constructs this object with a context and the two fields, and that constructor stays as it is. The endpoint, the response class, the dialog handling and the "register_done_finish" event are all unchanged.

A test should fill the fields with "138 0013-8000" and " 12 34 " and check that `getParameters` returns "13800138000" and "1234". It should check that a null `Editable` in both fields still yields "" for each key. It should also check that a new-account result starts password setup with the cleaned phone as the "phone" extra.

@@ -1,6 +1,7 @@
 /*
  * Logs a seller in with a phone number and SMS code. getParameters reads both input fields into
- * the request map, and getUrlAction and getEClass give the endpoint and the class the response
+ * the request map, with spaces and hyphens dropped from the phone and whitespace dropped from the
+ * code, and getUrlAction and getEClass give the endpoint and the class the response
  * maps to. loading and dismiss open and close a shared progress dialog, and both result callbacks
  * close it first. On success, a non-empty identity list is required. An existing account has its
  * profile stored, is marked logged in and goes to MainActivity. A new account goes to password
@@ -43,10 +44,11 @@
     @Override
     public Map<String, Object> getParameters() {
         Map<String, Object> map = new HashMap<>();
-        // A null Editable becomes "", so the map never holds null, and an untouched field is sent
-        // as an empty phone or code.
-        map.put("phone", etPhone.getText() == null ? "" : etPhone.getText().toString());
-        map.put("code", etAuthCode.getText() == null ? "" : etAuthCode.getText().toString());
+        // Both fields go through readPhone and readCode: a null Editable still becomes "", so the
+        // map never holds null and an untouched field is sent as an empty phone or code, and
+        // separators typed or pasted into a field are dropped before sending.
+        map.put("phone", readPhone());
+        map.put("code", readCode());
 
         return map;
     }
@@ -79,9 +81,9 @@
                 App.getInstance().setLogin(true);
                 context.startActivity(new Intent(context, MainActivity.class));
             } else {
-                // A new account goes to password setup carrying the phone; unlike getParameters,
-                // this reads getText() without a null check.
-                context.startActivity(new Intent(context, RegisterSetPasswordActivity.class).putExtra("phone", etPhone.getText().toString()));
+                // A new account goes to password setup carrying the same cleaned phone that was
+                // sent to the server, read with the same null handling as getParameters.
+                context.startActivity(new Intent(context, RegisterSetPasswordActivity.class).putExtra("phone", readPhone()));
             }
             // The event is sent after either branch starts its screen, but never for an invalid
             // identity.
@@ -115,4 +117,27 @@
     public Class<UserStatusResult> getEClass() {
         return UserStatusResult.class;
     }
+
+    /**
+     * Reads the phone field with whitespace and hyphens removed, so "138 0013-8000" becomes
+     * "13800138000"; a null Editable gives "".
+     */
+    private String readPhone() {
+        return stripSeparators(etPhone.getText() == null ? null : etPhone.getText().toString(), "[\\s-]");
+    }
+
+    /**
+     * Reads the SMS code field with whitespace removed, so a pasted " 1234 " becomes "1234";
+     * a null Editable gives "".
+     */
+    private String readCode() {
+        return stripSeparators(etAuthCode.getText() == null ? null : etAuthCode.getText().toString(), "\\s");
+    }
+
+    private static String stripSeparators(String raw, String separators) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll(separators, "");
+    }
 }
